All six request methods in the clock calendar model repeat the same anonymous observer: stamp the caller's tag on a successful response, forward it, and forward any failure with the tag. The copies differ only in which ApiLoader call they subscribe to, and the comments already point that out. Any change to how results reach callers has to be made six times, and the copies can drift apart. The tag-forwarding behaviour should be defined once and shared by every request. Callers must see exactly the same results, tags and failures as they do today.

Each public method here does the same thing. It builds a fresh ApiLoader, calls one of its request methods and subscribes a new anonymous DefaultObserver<BasicResponseC> built with context and true. In onSuccess that observer calls setTag(tag) on the response and then hands it to resultCallBack.onSuccess. In onFail it calls resultCallBack.onFail(e, tag). Six methods means six identical anonymous classes of about a dozen lines each. The only differences are the ApiLoader method and, in three cases, the strings passed to it.

The comments already admit this. The Javadoc on findCardPlanList says the argument-free calls "share this shape". findTimeMachineInfo has a comment saying only the ApiLoader method tells it apart from the two calls above. findReplenish notes that every method builds its observer with true as the second argument. The explanations of why the tag goes on the raw response, and why it travels beside the error on failure, are each written once at one copy and left out of the other five. Someone reading findPoliticsRecCalendarList alone gets none of that.

The real weakness is upkeep. The contract between this model and its callers lives in six places: stamp the tag, forward the response, forward the error with the tag. Changing what the second constructor argument should be, or adjusting how a failure is reported, means finding and editing every copy. Miss one and one screen quietly behaves differently from the others. The callers depend on this contract. The presenter passes its own name for each request as the tag ("findCardPlanList", "findReplenish" and so on) and passes itself as the callback, so it probably uses the tag to tell the six kinds of result apart when they come back through one onSuccess.

I want the observer defined once, in a private method that takes the context, the tag and the callback and returns a new DefaultObserver<BasicResponseC>. Each public method then reduces to building the ApiLoader, making its request and subscribing with that observer. The anonymous class keeps the same body: setTag then onSuccess on success, onFail(e, tag) on failure, constructed with context and true.

I considered a helper that takes the result of the ApiLoader call and subscribes to it. It would remove one more line per method, but it needs the concrete stream type in its signature. This file never names that type, because it only calls subscribe on whatever ApiLoader returns. Returning the observer instead uses only types the file already imports, BasicResponseC and DefaultObserver. It also leaves the subscribe call visible in each method, right next to the request it belongs to. A generic base class or a table of requests keyed by tag would be much heavier than the problem needs, and it would change how the presenter calls the model. I want to avoid that.

The helper must build a new observer on every call and never share one. A DefaultObserver built with a context and true probably holds per-subscription state, such as whatever the true flag turns on while a request is in flight. Two overlapping requests sharing one instance would interfere. It would also break the tag, because the tag is captured per observer. So the helper's comment states plainly that it builds a fresh observer for each request.

Capturing works as before. The tag and resultCallBack parameters of the helper are final and are captured by the anonymous class, just as the final method parameters are captured today. The context is only passed to the superclass constructor, so it is not captured either way. The public methods keep their signatures, including the final modifiers. That matters less for the compiler now, but it keeps the method headers unchanged for anyone reading them next to the presenter.

The parameter lists and the values forwarded to ApiLoader stay untouched. findCardPlanCalendarList still passes month, cardType and cardId in that order. findPoliticsRecCalendarList still passes month and recReviewsId. findReplenish still passes month and checkType. The presenter fills these positions with its own values, for example startTime and endTime in findReplenish. That mapping is positional and I am not changing it. Nothing about the request sent to the server changes.

Here is one case. The presenter calls findReplenish(context, "findReplenish", startTime, endTime, this), say with the strings "a" and "b". Today ApiLoader.findReplenish("a", "b") is subscribed with an inline observer. When the server answers, the BasicResponseC gets tag "findReplenish" and then reaches the presenter's onSuccess. After the change, the same ApiLoader call is subscribed with the observer from the helper, built with the same context, tag "findReplenish" and the presenter as callback. The response again carries tag "findReplenish" when onSuccess runs. If the request fails with some Throwable e, the presenter gets onFail(e, "findReplenish") both before and after.

The same holds for an argument-free call. findPoliticsRecInfo(context, "findPoliticsRecInfo", this) delivers a response tagged "findPoliticsRecInfo" on success, and onFail(e, "findPoliticsRecInfo") on failure, whichever version runs. Ordering is also preserved: setTag still happens before the callback's onSuccess, so the presenter never sees an untagged response.

Several comments need attention. The file header says each method subscribes a DefaultObserver, which stays true, but it should now say the observer comes from one place. The Javadoc on findCardPlanList describes a shape that includes the inline tagging, so it should describe the reduced shape instead. The comment in findTimeMachineInfo about the shared pattern loses its point. The remarks about stamping the raw response, the tag travelling with the error, and the true argument all belong on the helper now, where they apply to every request at once, rather than on the single copy that happened to carry each one.

One odd spot stays: the presenter fills the month position with card_plan_id in findCardPlanCalendarList. Whether the parameter names or the call order are wrong is a separate question about the server contract. Renaming or reordering here could change what the server receives, so I leave the forwarding exactly as it is.

A test should pin down the tag contract once, now that it lives in one place. With a recording ResultCallBackC and the network layer stubbed, probably through whatever seam ApiLoader offers, each of the six methods should deliver a response whose tag equals the tag passed in, and should report a failure through onFail with that same tag. Two requests started back to back with different tags should each come back with their own tag. That checks that observers are not shared between requests.

The file ends up a good deal shorter. Each public method reads as the one request it makes. Any future change to how results reach callers is made in the helper and applies to all six requests together.

@@ -1,9 +1,9 @@
 /*
  * Issues six server requests through ApiLoader: three without arguments, and three keyed by a
- * month string plus one or two more strings. Each method subscribes a DefaultObserver over a raw
- * BasicResponseC, so callers get untyped payloads and must cast them themselves. A successful
- * response is stamped with the caller's tag before onSuccess, and any failure goes to onFail with
- * that tag. No method returns anything.
+ * month string plus one or two more strings. Every method subscribes a DefaultObserver built in one
+ * place over a raw BasicResponseC, so callers get untyped payloads and must cast them themselves.
+ * A successful response is stamped with the caller's tag before onSuccess, and any failure goes to
+ * onFail with that tag. No method returns anything.
  */
 package com.bradevik.banyuetan.model;
 
@@ -16,15 +16,71 @@
 public class ClockCalendarModel {
 
     /**
-     * The three argument-free calls share this shape: a fresh ApiLoader, a subscription, the tag,
-     * then forwarding.
+     * The three argument-free calls share this shape: a fresh ApiLoader, a request, and a
+     * subscription with the tagged observer; only the ApiLoader method called tells them apart.
      */
     public void findCardPlanList(final Context context, final String tag,
                                  final ResultCallBackC resultCallBack){
         ApiLoader apiLoader = new ApiLoader();
-        apiLoader.findCardPlanList().subscribe(new DefaultObserver<BasicResponseC>(context,true) {
+        apiLoader.findCardPlanList().subscribe(taggedObserver(context, tag, resultCallBack));
+    }
+
+    public void findPoliticsRecInfo(final Context context, final String tag,
+                                 final ResultCallBackC resultCallBack){
+        ApiLoader apiLoader = new ApiLoader();
+        apiLoader.findPoliticsRecInfo().subscribe(taggedObserver(context, tag, resultCallBack));
+    }
+
+    public void findTimeMachineInfo(final Context context, final String tag,
+                                    final ResultCallBackC resultCallBack){
+        ApiLoader apiLoader = new ApiLoader();
+        apiLoader.findTimeMachineInfo().subscribe(taggedObserver(context, tag, resultCallBack));
+    }
+
+    /**
+     * month, cardType and cardId are passed as strings in that order with no checking here, so
+     * their formats are whatever the server expects.
+     */
+    public void findCardPlanCalendarList(final Context context, final String tag, String month,
+                                         String cardType, String cardId, final ResultCallBackC resultCallBack){
+        ApiLoader apiLoader = new ApiLoader();
+        apiLoader.findCardPlanCalendarList(month, cardType, cardId)
+                .subscribe(taggedObserver(context, tag, resultCallBack));
+    }
+
+    /**
+     * Takes a single id, recReviewsId, instead of the type-and-id pair of
+     * findCardPlanCalendarList; month is forwarded unchanged.
+     */
+    public void findPoliticsRecCalendarList(final Context context, final String tag, String month,
+                                            String recReviewsId, final ResultCallBackC resultCallBack){
+        ApiLoader apiLoader = new ApiLoader();
+        apiLoader.findPoliticsRecCalendarList(month, recReviewsId)
+                .subscribe(taggedObserver(context, tag, resultCallBack));
+    }
+
+    /**
+     * The second argument is checkType, forwarded as given alongside month.
+     */
+    public void findReplenish(final Context context, final String tag, String month,
+                                            String checkType, final ResultCallBackC resultCallBack){
+        ApiLoader apiLoader = new ApiLoader();
+        apiLoader.findReplenish(month, checkType).subscribe(taggedObserver(context, tag, resultCallBack));
+    }
+
+    /**
+     * Builds the observer every request here subscribes with: a successful response is stamped
+     * with the tag before it is forwarded, and a failure is forwarded with the tag beside it.
+     * A new observer is built on every call; none is shared between requests.
+     */
+    private DefaultObserver<BasicResponseC> taggedObserver(final Context context, final String tag,
+                                                           final ResultCallBackC resultCallBack){
+        // As for every request here, the observer is built with true as its second argument.
+        return new DefaultObserver<BasicResponseC>(context,true) {
             @Override
             public void onSuccess(BasicResponseC basicResponse) {
+                // The tag is stamped on the raw response, so it is set whatever shape the payload
+                // has.
                 basicResponse.setTag(tag);
                 resultCallBack.onSuccess(basicResponse);
             }
@@ -35,108 +91,6 @@
                 // stamp.
                 resultCallBack.onFail(e,tag);
             }
-        });
-    }
-
-    public void findPoliticsRecInfo(final Context context, final String tag,
-                                 final ResultCallBackC resultCallBack){
-        ApiLoader apiLoader = new ApiLoader();
-        apiLoader.findPoliticsRecInfo().subscribe(new DefaultObserver<BasicResponseC>(context,true) {
-            @Override
-            public void onSuccess(BasicResponseC basicResponse) {
-                basicResponse.setTag(tag);
-                resultCallBack.onSuccess(basicResponse);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                resultCallBack.onFail(e,tag);
-            }
-        });
-    }
-
-    public void findTimeMachineInfo(final Context context, final String tag,
-                                    final ResultCallBackC resultCallBack){
-        ApiLoader apiLoader = new ApiLoader();
-        // Same pattern as the two calls above; only the ApiLoader method called tells them apart.
-        apiLoader.findTimeMachineInfo().subscribe(new DefaultObserver<BasicResponseC>(context,true) {
-            @Override
-            public void onSuccess(BasicResponseC basicResponse) {
-                basicResponse.setTag(tag);
-                resultCallBack.onSuccess(basicResponse);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                resultCallBack.onFail(e,tag);
-            }
-        });
-    }
-
-    /**
-     * month, cardType and cardId are passed as strings in that order with no checking here, so
-     * their formats are whatever the server expects.
-     */
-    public void findCardPlanCalendarList(final Context context, final String tag, String month,
-                                         String cardType, String cardId, final ResultCallBackC resultCallBack){
-        ApiLoader apiLoader = new ApiLoader();
-        apiLoader.findCardPlanCalendarList(month, cardType, cardId)
-                .subscribe(new DefaultObserver<BasicResponseC>(context,true) {
-            @Override
-            public void onSuccess(BasicResponseC basicResponse) {
-                // The tag is stamped on the raw response, so it is set whatever shape the payload
-                // has.
-                basicResponse.setTag(tag);
-                resultCallBack.onSuccess(basicResponse);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                resultCallBack.onFail(e,tag);
-            }
-        });
-    }
-
-    /**
-     * Takes a single id, recReviewsId, instead of the type-and-id pair of
-     * findCardPlanCalendarList; month is forwarded unchanged.
-     */
-    public void findPoliticsRecCalendarList(final Context context, final String tag, String month,
-                                            String recReviewsId, final ResultCallBackC resultCallBack){
-        ApiLoader apiLoader = new ApiLoader();
-        apiLoader.findPoliticsRecCalendarList(month, recReviewsId)
-                .subscribe(new DefaultObserver<BasicResponseC>(context,true) {
-            @Override
-            public void onSuccess(BasicResponseC basicResponse) {
-                basicResponse.setTag(tag);
-                resultCallBack.onSuccess(basicResponse);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                resultCallBack.onFail(e,tag);
-            }
-        });
-    }
-
-    /**
-     * The second argument is checkType, forwarded as given alongside month.
-     */
-    public void findReplenish(final Context context, final String tag, String month,
-                                            String checkType, final ResultCallBackC resultCallBack){
-        ApiLoader apiLoader = new ApiLoader();
-        // As in every method here, the observer is built with true as its second argument.
-        apiLoader.findReplenish(month, checkType).subscribe(new DefaultObserver<BasicResponseC>(context,true) {
-            @Override
-            public void onSuccess(BasicResponseC basicResponse) {
-                basicResponse.setTag(tag);
-                resultCallBack.onSuccess(basicResponse);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                resultCallBack.onFail(e,tag);
-            }
-        });
+        };
     }
 }
